When the dialog_security layout is inflated with attachToParent set to true, the view is added to the parent before the binding checks run. If the layout then fails those checks (a required view is missing, or the root is not a FrameLayout), the exception is thrown but the half-bound view stays inside the parent. A caller that catches the error is left with a stray view in its hierarchy.

Attaching should happen only after binding succeeds. The wrong-root failure should also say which layout and which type were involved. It should remain a ClassCastException thrown at the same point.

The inflate overload that takes a parent does three things in a fixed order. It inflates dialog_security with the parent and a false flag so layout parameters are derived without attaching. It then calls parent.addView(root) when attachToParent is true. Only after that does it hand the tree to bind. Bind is where every check lives: it looks up security_img, then security_msg, and throws NullPointerException for the first one it cannot find. Finally it casts the root to FrameLayout, which throws ClassCastException for any other type.

Because the attach comes before the checks, a failing bind leaves a visible side effect. The parent has already gained the new child by the time the exception leaves inflate. Nothing removes it again. A caller that catches the exception and falls back to something else ends up with an extra, unbound view in its container. That view stays attached to the parent's window and still takes part in layout. This is not hypothetical for resources: a qualified variant of dialog_security could drop or rename one of the ids, or use a different root type. Bind exists to reject exactly that case.

Take a LinearLayout parent that already holds two children, and a layout variant that lacks security_msg. Call inflate(inflater, parent, true). Today the parent ends up with three children and the call throws "Missing required view with ID: " followed by the resource name of security_msg. With the reordering, the parent still has two children and the same NullPointerException with the same message comes out. The exception type and text for that case do not change; only the stray child is gone.

The cure is to run bind on the freshly inflated root first, keep the resulting binding in a local, attach the root only if the flag asks for it, and return the binding. findViewById works on a detached tree, and the cast does not care whether the view has a parent. So binding before attaching gives the same binding object in the success case. The layout parameters were already set by the inflater from the parent, so addView(root) attaches the view exactly as it does now.

I also consider wrapping the attach in a try and removing the view again on failure. That keeps the current order but adds cleanup code for a state that never needs to exist. Binding first simply never creates that state, so it is the smaller and clearer fix. Passing true straight to the inflater is not an option either. For a non-merge root that returns the parent rather than the inflated view, and bind would then run against the wrong tree.

The second weakness sits at the very end of bind. The cast to FrameLayout is the only check that does not produce a message of its own. A caller who passes a container that holds the dialog's views gets whatever default text the runtime gives for a failed cast. An example is a LinearLayout wrapper around the inflated content, where both lookups succeed because findViewById searches the whole subtree. Unlike the missing-view messages, that text does not mention dialog_security at all. I want an explicit instanceof test just before the cast that throws a ClassCastException naming the layout and the class that was passed.

For that LinearLayout wrapper, the present lines throw the runtime's default ClassCastException text. The new lines throw a ClassCastException whose message reads "Root view of dialog_security must be a FrameLayout but was android.widget.LinearLayout". I deliberately keep the exception type ClassCastException, not IllegalArgumentException. Code that catches the cast failure today keeps catching it. I also keep the check after the two lookups. A root that is both the wrong type and missing security_img still reports the missing image first, as the comment above the lookups promises.

The caller in the dialog class uses bind(view) directly and then sets the image and text through the binding. With a correct FrameLayout root, bind returns the same object with the same two references as before, so that path is unaffected. The only thing a caller of bind can notice is the message text of the wrong-root failure. Inflating with attach also no longer leaves a view behind when bind throws.

Edge cases: attachToParent true with a null parent still ends in a NullPointerException from parent.addView. It now comes after binding rather than before, and the comment already states that a true flag needs a non-null parent. I do not add a guard for that here, since it is a documented precondition rather than the failure I am fixing. With attachToParent false nothing changes, apart from the binding being held in a local before it is returned. The single-argument inflate passes null and false, so it follows that path.

Some comments become wrong and need updating. The class header says inflate creates the tree and passes it to bind. It should say the tree is attached only after bind succeeds. The comment inside inflate says the view is attached by hand "just below". It should explain that binding comes first so a failed check leaves the parent untouched. The comment above the cast should mention that the failure now names the layout and the actual type.

A test should pin down three things. First, inflating a broken variant with attachToParent true throws and leaves the parent's child count unchanged. Second, binding a non-FrameLayout root that contains both ids throws ClassCastException with a message containing the passed class name. Third, a valid inflate with attachToParent true still returns a binding whose root is the parent's new last child and whose securityImg and securityMsg are non-null.

@@ -1,6 +1,7 @@
 /*
  * Builds the view holder for the dialog_security layout, which has a FrameLayout root, an image
- * view and a text view. The inflate overloads create the view tree and pass it to bind. Callers
+ * view and a text view. The inflate overloads create the view tree and pass it to bind, and they
+ * attach the tree to a parent only after bind has accepted it. Callers
  * that already have an inflated tree can call bind directly. bind finds each child by id and hands
  * the checked references to the private constructor, so every holder carries non-null, final
  * references to one tree.
@@ -63,19 +64,22 @@
     public static DialogSecurityBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed with false so the inflater can derive layout parameters from it
-        // without adding the view. The view is attached by hand just below, so a true flag needs a
-        // non-null parent.
+        // without adding the view. The tree is bound before it is attached by hand, so a layout
+        // that fails the checks in bind throws without leaving a stray view inside the parent.
+        // A true flag still needs a non-null parent.
         View root = inflater.inflate(R.layout.dialog_security, parent, false);
+        DialogSecurityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogSecurityBinding bind(@NonNull View rootView) {
         // The image is looked up before the message. If both are absent, the exception names
-        // security_img, because the first failing lookup throws at once.
+        // security_img, because the first failing lookup throws at once. The root type is checked
+        // only after both lookups, so a missing child is reported ahead of a wrong root.
         int id;
         id = R.id.security_img;
         ImageView securityImg = rootView.findViewById(id);
@@ -92,7 +96,12 @@
         }
 
         // The root is cast rather than looked up, so bind accepts only a view that is itself a
-        // FrameLayout. Any other type fails here with ClassCastException.
+        // FrameLayout. Any other type fails here with ClassCastException, and the message names
+        // the layout and the type that was passed instead.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of dialog_security must be a FrameLayout"
+                    + " but was " + rootView.getClass().getName());
+        }
         return new DialogSecurityBinding((FrameLayout) rootView, securityImg, securityMsg);
     }
 }
